Writing a billboard treatment to JSON always produces every key. A treatment with no display string, logging data or buttons comes out as three keys holding null, and logging data without a token still carries a null token. These nulls say nothing, because reading treats a missing key and a null alike.

Callers should be able to choose output that leaves out null fields of the treatment and its logging data, and reading it back must give the same treatment. Null entries inside the button list stay, and each button is written as today. Existing callers must see no change.

InterfaceProxy.toJson writes three names without any condition: displayString, loggingData and buttons. Each value goes through a nullable adapter, so a null value still costs a key and a literal null. LoggingData.toJson does the same with its only field, impressionToken. Nothing in either method lets a caller ask for something shorter, because the Adapter signature takes only the writer, the customScalarAdapters and the value.

The nulls are redundant for this type because of how it is read. The comment in LoggingData.fromJson says that an explicit null and a missing key both leave impressionToken null, with no missingField check afterwards. The comment in InterfaceProxy.fromJson says that no field is required and that an empty object gives a treatment with all three values null. A shorter form is therefore already readable, and only the writing side lacks a way to produce it.

I do not want to change what the existing toJson methods write. The stored or transmitted form may matter to whoever consumes it, and a strict consumer can distinguish a null key from an absent one. The shorter form therefore has to be something a caller picks. One known caller goes through InterfaceProxyHelper.InterfaceProxy.fromJson, and that name and its behaviour stay as they are.

The option could be an extra Boolean parameter on a toJson overload, but that fits this code badly. Nested values are wrapped with obj(), nullable() and list(), and those wrappers work on an Adapter, so a caller with an overload would have to open and close the object by hand. A second Adapter composes with the same wrappers. I therefore give LoggingData and InterfaceProxy a nested object called Sparse, which a caller can use wherever the full adapter fits today.

Two adapters for one type bring the risk that their field lists drift apart. To avoid that, each outer object gets one private writeFields function that takes an omitNulls flag. The ordinary toJson passes false and Sparse passes true, so names and order are stated once for both forms. Because Sparse is nested inside the object that owns writeFields, the function can remain private. Sparse.fromJson simply delegates to the outer fromJson, since reading needs no second variant.

The decision about a single key sits in a small generic helper, writeField. If omitNulls is set and the value is null, it returns before calling writer.name. That order matters, because a name without a value after it would leave the writer in the middle of an entry. In every other case the helper writes the name and then hands the value to the adapter, which is the same sequence the present code performs for each field.

The flag also has to reach the nested object. If InterfaceProxy.Sparse kept using the plain LoggingData adapter, a null impressionToken would still be written one level down, and the result would be only partly shortened. Its writeFields therefore picks LoggingData.Sparse when omitNulls is true and LoggingData otherwise, and then applies the same obj().nullable() wrappers to whichever it picked.

Take a treatment with displayString "Play", a LoggingData whose impressionToken is null, and null buttons, written inside an object. The present lines give {"displayString":"Play","loggingData":{"impressionToken":null},"buttons":null}. InterfaceProxy.Sparse gives {"displayString":"Play","loggingData":{}}. The empty object is intentional: the treatment does have a LoggingData, and dropping the key would turn it into a null loggingData on the next read. Through InterfaceProxy itself, the first result stays exactly as it is.

The list needs a different rule from the fields. With displayString and loggingData null and a buttons list holding one null element, the present output is {"displayString":null,"loggingData":null,"buttons":[null]}, and the sparse output is {"buttons":[null]}. Removing null elements would change the length of the list and the positions of the remaining buttons, so the treatment would not survive a round trip. An empty list is not null either, so it is still written as []. Only a null list loses its key.

Button gets no sparse counterpart. Its __typename is a required value, so there is nothing to leave out there, and its remaining fields are written by PinotButtonAdapter. Whether that adapter writes nulls of its own still has to be checked, but in either case the choice belongs to it. I say so in the KDoc of Button, so that nobody expects the option to reach inside a button.

Some comments have to follow the code. The remark that a null list is written as null now holds only when omitNulls is false, so it needs that condition. The two comments about absent keys in the fromJson methods gain a note that Sparse relies on them. Without it, someone could later make a field required on reading and not realise that sparse output would then fail to load. The header also mentions the new adapters, since it describes how the adapters divide the work.

Tests should first pin the ordinary adapters: an all-null treatment must still write its three keys with null, in the order displayString, loggingData, buttons. For InterfaceProxy.Sparse, the same treatment should give {}, and the two examples above should give exactly the shorter strings. A round trip should then write with Sparse and read with both InterfaceProxy and InterfaceProxy.Sparse, comparing each field with the starting value. It should include a LoggingData with a null token, an empty button list, and a list that mixes null with a real button.

@@ -3,7 +3,8 @@
  * InterfaceProxy reads the top-level fields and hands the nested objects to LoggingData and
  * Button. Button reads __typename, rewinds, and passes the same object to PinotButtonAdapter. None
  * of the toJson methods opens or closes an object itself; for nested values the obj wrapper does
- * that.
+ * that. LoggingData and InterfaceProxy each have a nested Sparse adapter that reads the same JSON
+ * but leaves out the key of a null field when writing.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -20,8 +21,28 @@
 
 object InterfaceProxyHelper {
   /**
+   * Writes one key and its value. With omitNulls set, a null value writes nothing at all, not even
+   * the key.
+   */
+  private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: T,
+    omitNulls: Boolean
+  ) {
+    if (omitNulls && value == null) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+
+  /**
    * Reads __typename and then passes the same object to PinotButtonAdapter. The reader must be
    * buffered for this, and callers supply one through obj(true).
+   *
+   * There is no Sparse variant: __typename is never null, and PinotButtonAdapter decides how the
+   * other fields are written.
    */
   object Button : Adapter<PinotPlayGameBillboardEntityTreatment.Button> {
     /**
@@ -65,7 +86,7 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // impressionToken is nullable, so an explicit null or a missing key both leave it null,
-          // and no missingField check follows.
+          // and no missingField check follows. Sparse relies on this when it leaves the key out.
           0 -> impressionToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -74,8 +95,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotPlayGameBillboardEntityTreatment.LoggingData) {
-      writer.name("impressionToken")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.impressionToken)
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotPlayGameBillboardEntityTreatment.LoggingData, omitNulls: Boolean) {
+      writeField(writer, customScalarAdapters, "impressionToken", NullableStringAdapter, value.impressionToken, omitNulls)
+    }
+
+    /** Leaves out a null impressionToken, so the object around it may end up empty. */
+    object Sparse : Adapter<PinotPlayGameBillboardEntityTreatment.LoggingData> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotPlayGameBillboardEntityTreatment.LoggingData {
+        return LoggingData.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotPlayGameBillboardEntityTreatment.LoggingData) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = true)
+      }
     }
   }
 
@@ -101,6 +136,7 @@
         }
       }
       // No field is required, so an empty object gives a treatment with all three values null.
+      // Sparse relies on this when it leaves keys out.
       return PinotPlayGameBillboardEntityTreatment(
         displayString,
         loggingData,
@@ -109,14 +145,32 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotPlayGameBillboardEntityTreatment) {
-      writer.name("displayString")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayString)
-      writer.name("loggingData")
-      LoggingData.obj().nullable().toJson(writer, customScalarAdapters, value.loggingData)
-      writer.name("buttons")
-      // Uses the same wrapper chain as fromJson, so a null list is written as null, and each null
-      // element is written as null inside the array.
-      Button.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.buttons)
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotPlayGameBillboardEntityTreatment, omitNulls: Boolean) {
+      val loggingDataAdapter: Adapter<PinotPlayGameBillboardEntityTreatment.LoggingData> =
+        if (omitNulls) LoggingData.Sparse else LoggingData
+      writeField(writer, customScalarAdapters, "displayString", NullableStringAdapter, value.displayString, omitNulls)
+      writeField(writer, customScalarAdapters, "loggingData", loggingDataAdapter.obj().nullable(), value.loggingData, omitNulls)
+      // Uses the same wrapper chain as fromJson, so a null list is written as null unless omitNulls
+      // drops its key. Each null element is written as null inside the array in both cases, because
+      // dropping it would shift the buttons after it.
+      writeField(writer, customScalarAdapters, "buttons", Button.obj(true).nullable().list().nullable(), value.buttons, omitNulls)
+    }
+
+    /**
+     * Leaves out the keys of null fields, here and in the nested LoggingData. Reading the result
+     * gives the same treatment as reading what InterfaceProxy writes.
+     */
+    object Sparse : Adapter<PinotPlayGameBillboardEntityTreatment> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotPlayGameBillboardEntityTreatment {
+        return InterfaceProxy.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotPlayGameBillboardEntityTreatment) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = true)
+      }
     }
   }
 }
